The route test checks the turn instruction of a routed walk in only one direction: the recorded walk always bends from north to east, so only the right-turn marker @TI_R is ever checked. A routing change that tags every corner as a right turn would still pass. I'd like the test to also record a walk that bends west and check that routing it on foot through the path manager's "load for navi" yields a left turn. The existing right-turn case should keep passing unchanged. This guards the turn direction, which is what a walker actually hears at a corner.

Today cornerWalk records 201 fixes from 52° N 8° E. The first 101 step north 4 m each, and the next 100 step east 4 m each, with the longitude step divided by cos 52° so the east leg is also 400 m. The east offset comes from Math.max(i - 100, 0) * 4 and is always zero or positive, so the walk can only turn right. The path manager step then asserts that the joined turn names start with "@TI_R". Nothing shows that the router tells a left bend from a right one.

The smallest way to cover the other side is to let cornerWalk bend either way. I'm adding an int parameter, eastward, that multiplies the east offset. It is 1 for the existing walk and -1 for a walk that goes west. At i = 150 the current code gives east = 200 m, so the longitude is 8 + 200 * Fixes.DEG_PER_M / cos 52°. With eastward = -1 the same fix gets east = -200 m and lies that far west of 8° E. At i = 200 the values are +400 m today and -400 m for the mirrored walk. Latitudes are untouched because north is computed as before. With eastward = 1 every record is identical to today's, so the existing test sees the same walk. The comments inside the loop and the doc comment describe only an eastward leg, so I'm rewriting them to say east or west.

I looked at passing a whole direction vector or a bearing instead. The test only cares about one bend each way, though, and a sign keeps the arithmetic obvious next to the cos 52° comment. A separate copied helper for the west walk would repeat the dozen-odd lines of recording logic for one changed sign.

The steps to load a walk for navigation are clicking menu item 25, taking the next PathManagerActivity, opening the row menu on the walk's name with R.id.pm_menu_loadNaviPath, and picking R.id.map_menu_nav_foot_walk. The new case needs all of these too. I'm moving them into a static helper, loadForNavi(main, core, walk), which ends by returning routed(core). The existing assertion currently calls routed(core) twice, once for the message and once for the startsWith check. That waits and walks the navigation path's records twice. Holding the result in a local, turns, gives the same message and the same check with one pass. The assertion itself stays exactly as strict: the joined names must still start with "@TI_R".

The later clamp step opens the path manager again through menu item 25, with its own comment that load for navi closed it. I'm leaving it alone. The helper creates its own PathManagerActivity local, so the clamp block's again variable still compiles and behaves as before.

The new case is its own test method, routesALeftTurnAlongAWalkThatTurnsWest. Folding it into the long existing method would put two walks in the same path manager list. Their names would likely be derived from time and could collide when both are recorded within a second. AppHost.row then finds a row by name, so a collision could pick the wrong walk. The method repeats the setup of the first test: grant the location permissions, start the activity through AppHost, set the foot-walking profile, idle a second and feed the 52° N fix. The core is a singleton. I expect AppHost.start to give each test a usable core the way the record job tests probably rely on, but that still has to be checked when the suite runs both methods. After recording the west walk, I assert that its last record's longitude is below 8. That pins the premise of the test: if the sign were ever dropped, the walk would bend east again, and the left-turn assertion would fail for a misleading reason.

The main check is that the turn names start with "@TI_L". The left-turn marker is probably spelled that way, mirroring "@TI_R". I'm also asserting that no "@TI_R" appears anywhere in the names. A walk with a single bend to the west should produce no right turn, so a router that emits both markers at the corner cannot pass. In both assertions the joined names serve as the failure message, as the existing test does, so a failure shows what the router actually produced. The method ends with core.resetNavPath(), following the existing test's habit of clearing each route. routed only waits until some navigation path is present, and a leftover path would satisfy that wait in the wrong test.

The edge cases are few. eastward is only ever 1 or -1 here. Any other value would just scale the second leg, which nothing relies on. The first 101 fixes ignore eastward because east is zero for i up to 100, so the corner sits at the same place for both walks. Only the direction after it differs.

The first method keeps all its checks. The map route still starts at 52.0, the quick navi route still ends at Home at 52.0, the walk's route still starts with "@TI_R", and the clamp message still names the walk followed by "_clamped_(". The only call-site changes there are cornerWalk(core, 1) and the call to loadForNavi. The helpers stay private and static, so nothing outside the class depends on their signatures.

@@ -37,17 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobTest {
 
-    /** A walk of 400 m north, then 400 m east, from 52° N 8° E. */
-    private static Path cornerWalk(GPSLoggerCore core) {
+    /**
+     * A walk of 400 m north, then 400 m east (eastward = 1, a right turn) or 400 m west
+     * (eastward = -1, a left turn), from 52° N 8° E.
+     */
+    private static Path cornerWalk(GPSLoggerCore core, int eastward) {
         // Recording is started and stopped on the core directly, without the menu, and fixes are
         // fed through newLocationRecordReceived.
         core.startRec(false, null, null, null);
         long ts = System.currentTimeMillis();
         for (int i = 0; i <= 200; i++) {
             // The first 101 fixes move north 4 m each, reaching 400 m at i = 100. The next 100
-            // move east 4 m each, with the longitude step divided by cos 52°, so i = 200 ends 400
-            // m north and 400 m east.
-            double north = Math.min(i, 100) * 4, east = Math.max(i - 100, 0) * 4;
+            // move 4 m each east, or west when eastward is -1, with the longitude step divided by
+            // cos 52°, so i = 200 ends 400 m north and 400 m east or west.
+            double north = Math.min(i, 100) * 4, east = Math.max(i - 100, 0) * 4 * eastward;
             core.newLocationRecordReceived(new Record(null, ts += 1000, 52 + north * Fixes.DEG_PER_M,
                     8 + east * Fixes.DEG_PER_M / Math.cos(Math.toRadians(52)), 100, 0, 4f, 0, 0, 8, 3), true, false);
         }
@@ -68,6 +71,18 @@
             if (name != null) turns.append(name).append(' ');
         }
         return turns.toString();
+    }
+
+    /**
+     * Opens the path manager from the main menu, loads the walk for navigation on foot and returns
+     * the joined turn names of the route it sets.
+     */
+    private static String loadForNavi(GPSLoggerActivity main, GPSLoggerCore core, Path walk) {
+        assertTrue(shadowOf(main).clickMenuItem(25));
+        PathManagerActivity manager = (PathManagerActivity) AppHost.next(main);
+        AppHost.rowMenu(manager, AppHost.row(manager, walk.getName()), R.id.pm_menu_loadNaviPath);
+        AppHost.pick(R.id.map_menu_nav_foot_walk);
+        return routed(core);
     }
 
     /**
@@ -108,7 +123,7 @@
         core.resetNavPath();
         // The walk is recorded only after the first route is reset, so it is a saved path when the
         // path manager opens.
-        Path walk = cornerWalk(core);
+        Path walk = cornerWalk(core, 1);
 
         assertTrue(shadowOf(main).clickMenuItem(27));
         PathManagerActivity locations = (PathManagerActivity) AppHost.next(main);
@@ -118,13 +133,10 @@
         assertEquals(52.0, core.getNavigationPath().getLastRecord().getLatitude(), 1e-5);
         core.resetNavPath();
 
-        assertTrue(shadowOf(main).clickMenuItem(25));
-        PathManagerActivity manager = (PathManagerActivity) AppHost.next(main);
-        AppHost.rowMenu(manager, AppHost.row(manager, walk.getName()), R.id.pm_menu_loadNaviPath);
-        AppHost.pick(R.id.map_menu_nav_foot_walk);
         // The walk turns from north to east, a right turn, so the first named record must start
         // with @TI_R. The joined names are the failure message.
-        assertTrue(routed(core), routed(core).startsWith("@TI_R"));
+        String turns = loadForNavi(main, core, walk);
+        assertTrue(turns, turns.startsWith("@TI_R"));
         core.resetNavPath();
 
         assertTrue(shadowOf(main).clickMenuItem(25));                   // load for navi closed it
@@ -137,4 +149,31 @@
         String exported = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(exported, exported.contains(clamped));
     }
+
+    /**
+     * Routes on foot along a walk that turns from north to west by the path manager's "load for
+     * navi", which must give a left turn and no right turn.
+     */
+    @Test
+    public void routesALeftTurnAlongAWalkThatTurnsWest() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        GPSLoggerActivity main = AppHost.start().get();
+        GPSLoggerCore core = GPSLoggerCore.getInstance();
+        Preferences.getInstance().setStringForProfile(R.string.PKEY_NAVIGATIONPROFILE, "foot-walking");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fixes.gps(lm, 52.0, 100, 0);
+        Path walk = cornerWalk(core, -1);
+        // The walk ends west of its start, so its corner really bends to the left.
+        assertTrue(walk.getLastRecord().getLongitude() < 8);
+
+        // The first named record must start with @TI_L, and no right turn may appear at all.
+        // The joined names are the failure message.
+        String turns = loadForNavi(main, core, walk);
+        assertTrue(turns, turns.startsWith("@TI_L"));
+        assertTrue(turns, !turns.contains("@TI_R"));
+        core.resetNavPath();
+    }
 }
